The big car cell's setup and surge price code repeat themselves: the same layout params are fetched twice, the surge rate is worked out twice, and one divider decision is spread over two branches. State each once, with identical on-screen behaviour, so later changes cannot leave copies disagreeing.

In init, the layout params of iv_car_type_img_container are fetched and cast once to add the centering rule and again to zero the left margin. In setDyPrice, thresholdRate holds the raw dynamicPercent, so despite its name it is neither a threshold nor a rate. The condition divides it by 100 to decide visibility, and the text divides dynamicPercent by 100 again. If one division changes without the other, the cell can show a figure that does not match the reason it is visible.

I keep the image's params in one local and make the surge local hold the divided value, so the check and the formatted text read the same number. The test against zero then has no work to do, because zero divided by 100 is never above 1. For the divider, both branches make the same setVisibility call with a different constant, so I name the condition and make the call once. I keep the outer if and else, since the branch without surge has its own explicit reset and reads clearly. A shared helper for these few lines would add indirection without removing more repetition.

With dynamicPercent at 150, the present code compares 1.5 with 1, shows tv_dy_price and puts "1.5" in place of each # (given a locale with a dot separator); the new code computes 1.5 once and does the same. At 100 both get 1.0, which is not above 1, so both views are hidden. At 0 the present code stops at the zero check, while the new code compares 0 with 1 and reaches the same branch.

Tests should pin down 0, 100 and 150, and for 150 the divider with a positive reduce and non-empty privilegeMaxTips, then with either one missing. UiDefaultCarCellViewMiddle extends this class and calls super.init, so the image must still end up centered with a left margin of 0. The rule and the margin are still applied in that order to the same params.

@@ -73,8 +73,9 @@
         // Zeroing the left margins keeps the horizontally centered image and company row from
         // being pushed to the right.
         ll_car_type_partner.setGravity(Gravity.CENTER_HORIZONTAL);
-        ((RelativeLayout.LayoutParams) iv_car_type_img_container.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ((RelativeLayout.LayoutParams) iv_car_type_img_container.getLayoutParams()).leftMargin = 0;
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) iv_car_type_img_container.getLayoutParams();
+        imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imgParams.leftMargin = 0;
         ((LinearLayout.LayoutParams) ll_company.getLayoutParams()).leftMargin = 0;
     }
 
@@ -88,18 +89,16 @@
         // "1.5" and put in place of each # in dynamicTips, while 100 gives 1.0 and hides it.
         // Unlike the small cell, this writes to tv_dy_price and leaves tv_price_pre holding the
         // price tip.
-        float thresholdRate = mCarCellItem.estimatePrice.dynamicPercent;
-        if (thresholdRate != 0.0f && thresholdRate / 100.0f > 1) {
+        float surgeRate = mCarCellItem.estimatePrice.dynamicPercent / 100f;
+        if (surgeRate > 1) {
             tv_dy_price.setVisibility(View.VISIBLE);
             tv_dy_price.setText(mCarCellItem.estimatePrice.dynamicTips.
-                replace("#", String.format("%.1f", mCarCellItem.estimatePrice.dynamicPercent / 100f)));
+                replace("#", String.format("%.1f", surgeRate)));
             // The divider shows only when surge text is visible and there is also a positive
             // reduce with a non-empty privilegeMaxTips.
-            if (mCarCellItem.estimatePrice.reduce > 0 && !TextUtils.isEmpty(mCarCellItem.estimatePrice.privilegeMaxTips)) {
-                v_dy_divide.setVisibility(View.VISIBLE);
-            } else {
-                v_dy_divide.setVisibility(View.GONE);
-            }
+            boolean hasReduceTips = mCarCellItem.estimatePrice.reduce > 0
+                && !TextUtils.isEmpty(mCarCellItem.estimatePrice.privilegeMaxTips);
+            v_dy_divide.setVisibility(hasReduceTips ? View.VISIBLE : View.GONE);
         } else {
             // Both views are hidden explicitly, so a cell rebound without surge does not keep them
             // from an earlier estimate.
